The vengeful particle's constructor is harder to read than it needs to be. Its size, lifetime spread and gravity are bare numbers in the middle of the code. The velocity is copied through no-op `* 1.0D` factors. The SpriteSet is kept in a field that nothing reads. There is also a tick override that only forwards to the superclass. Please strip this noise and give the tuning values names so they can be changed in one obvious place. The particle must look and behave exactly as it does today, with the same lifetime range, size, gravity, motion and sprite.

Today the constructor calls m_107250_(0.2F, 0.2F), which repeats the size literal twice. It computes f_107225_ as Math.max(1, 20 + (this.f_107223_.m_188503_(8) - 4)), sets f_107226_ to -0.05F, and copies vx, vy and vz into f_107215_, f_107216_ and f_107217_, each multiplied by 1.0D. It also stores the incoming SpriteSet in a private final field. The only real use of the SpriteSet is the m_108335_(spriteSet) call at the end, and that call reads the parameter, not the field. At the bottom of the class, m_5989_ is overridden with a body that does nothing but call super.m_5989_().

None of this is wrong, but all of it is noise. The multiplications by 1.0D are no-ops. The `20`, `8` and `4` of the lifetime formula are tied together: the 8 is twice the 4, so the roll is centred on 20. Nothing in the code says so, only the comment above it. The forwarding override suggests per-tick behaviour that does not exist, and the header comment has to explain that away.

I will introduce private static final constants for the size, the base lifetime, the lifetime jitter and the gravity. I will then write the roll as BASE_LIFETIME plus m_188503_(2 * LIFETIME_JITTER) minus LIFETIME_JITTER. That makes the symmetric spread explicit and keeps one m_188503_ call with the same bound of 8, so the random stream is used exactly as before. With BASE_LIFETIME 20 and LIFETIME_JITTER 4, a return of 0 gives 20 + 0 - 4 = 16 both now and after. A return of 7 gives 20 + 7 - 4 = 23 both now and after. Math.max(1, …) stays as it is, even though the floor cannot be reached with these values. It protects against a later retuning of the jitter beyond the base.

The velocity assignments become plain copies. For every double, v * 1.0D equals v. That includes negative zero, infinities and NaN, so no input can tell the two forms apart. For example, a spawn with ySpeed 0.1 gives f_107216_ = 0.1 under both forms.

The private spriteSet field goes away. It is private, written once and read nowhere, so no other class can depend on it. The constructor keeps its SpriteSet parameter, because m_108335_ needs it and the provider passes it. The provider's own spriteSet field is a different field and stays, because the provider hands it to every new particle. The static provider(SpriteSet) method and the public nested provider class keep their signatures. The registration passes VengefulParticleParticle::provider to registerSpriteSet, so that method reference must keep resolving, and it does.

Without the m_5989_ override, ticking dispatches straight to the inherited implementation, which is what the forwarding body did anyway. I also considered turning provider(...) into a lambda and dropping the nested class. I decided against it, because the nested class is public and may be referenced by name elsewhere. The stated goal here is a tidier constructor, not a different public surface.

Two comments have to follow the change. The note above the lifetime line must describe the formula in terms of the named constants, while still stating the 16 to 23 range for returns of 0 through 7. The file header currently says the m_5989_ override only calls the superclass, and that would become false. It should instead say that no per-tick method is overridden, so all per-tick behaviour is inherited. The m_7556_ method and its comment about the shared render type are untouched.

A test, if one is written against this class, should pin three things. For each possible return of the random roll, the lifetime must stay within 16 to 23 exactly as before. Gravity must be -0.05F and the bounding size 0.2F by 0.2F. The three velocity components must equal the speeds the provider was called with. Since the behaviour is meant to be identical, these checks should pass unchanged before and after.

@@ -2,8 +2,7 @@
  * Client-only particle built by its provider from the spawn position, velocity and SpriteSet,
  * keeping the one sprite chosen by m_108335_ at construction. It uses the same jittered f_107225_,
  * negative f_107226_ and f_107219_ false as the spirit particle, but leaves f_107663_ unscaled and
- * has no rotation. Its m_5989_ override only calls the superclass, so all per-tick behaviour is
- * inherited.
+ * has no rotation. It overrides no per-tick method, so all per-tick behaviour is inherited.
  */
 package net.bralano.iterrpg.client.particle;
 
@@ -19,7 +18,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class VengefulParticleParticle extends TextureSheetParticle {
-    private final SpriteSet spriteSet;
+    private static final float SIZE = 0.2F;
+    private static final int BASE_LIFETIME = 20;
+    private static final int LIFETIME_JITTER = 4;
+    private static final float GRAVITY = -0.05F;
 
     public static VengefulParticleParticleProvider provider(SpriteSet spriteSet) {
         return new VengefulParticleParticleProvider(spriteSet);
@@ -41,16 +43,15 @@
 
     protected VengefulParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
-        this.spriteSet = spriteSet;
-        this.m_107250_(0.2F, 0.2F);
-        // 20 plus m_188503_(8) - 4, which is 16 to 23 for returns of 0 through 7; Math.max floors
-        // it at 1.
-        this.f_107225_ = Math.max(1, 20 + (this.f_107223_.m_188503_(8) - 4));
-        this.f_107226_ = -0.05F;
+        this.m_107250_(SIZE, SIZE);
+        // BASE_LIFETIME plus m_188503_(2 * LIFETIME_JITTER) - LIFETIME_JITTER, which is 16 to 23
+        // for returns of 0 through 7; Math.max floors it at 1.
+        this.f_107225_ = Math.max(1, BASE_LIFETIME + this.f_107223_.m_188503_(2 * LIFETIME_JITTER) - LIFETIME_JITTER);
+        this.f_107226_ = GRAVITY;
         this.f_107219_ = false;
-        this.f_107215_ = vx * 1.0D;
-        this.f_107216_ = vy * 1.0D;
-        this.f_107217_ = vz * 1.0D;
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
         this.m_108335_(spriteSet);
     }
 
@@ -59,9 +60,4 @@
         // particles return f_107430_.
         return ParticleRenderType.f_107431_;
     }
-
-    @Override
-    public void m_5989_() {
-        super.m_5989_();
-    }
 }
